A mobile item's price holder keeps whatever item id the item had when the first price was set. If a price is set before the item id, the holder stays tagged with 0 even after the real id arrives. A holder handed in from outside is also never tagged with the item it now belongs to. Today only a comment warns to set the item id first. Setting the id and the prices in any order should leave the price holder tagged with the item's id whenever the item has one. Otherwise prices saved or matched by item id end up on the wrong item or on none.

The item keeps its prices in a nested MobilePromoPrice rather than in flat fields. Each of the three flat price setters, setPrice, setRealPrice and setMobilePrice, checks whether promoPrice is null. If it is, the setter builds a new holder, calls promoPrice.setItemId(itemId) with the item's current id, and then stores the value through setPriceByFloat, setPromoPriceByFloat or setMobilePromoPriceByFloat. The id is copied into the holder exactly once, at creation, and never again.

setItemId only assigns the primitive field. It does nothing to a holder that already exists. The comment above setPrice admits this and tells callers to set the item id first. That is a trap rather than a contract. Nothing enforces the order, and some callers fill items in whatever order their source data comes. The result is an item whose own itemId is, say, 42 while its price holder still says 0. Anything that later stores or looks up the price by the holder's id, probably the item DAO and manager, then works on the wrong key.

Here is a concrete case. Start from a new MobileItem, call setPrice(10.5f), then setItemId(42L). Under the present lines the first call creates the holder and tags it with 0, because itemId is still the primitive default. The second call sets the field to 42 and leaves the holder alone, so the holder's id stays 0. Under the new lines the second call sees an existing holder and re-tags it with 42. getItemId returns 42 in both cases and getPrice returns 10.5 in both cases. Only the holder's id differs. If setItemId(42L) comes first, both versions create the holder already tagged with 42, so the order that works today still gives the same result.

The fix belongs in setItemId. After the field is assigned, if promoPrice is not null, the holder gets promoPrice.setItemId(this.itemId). I pass the field, not the boxed argument, because the field is the already-unboxed long, and it is the same value the creation path passes. A null argument still throws NullPointerException on the unboxing line before the holder is touched, as the comment says today. I extend that comment to say the holder is re-tagged.

I also want the three creation paths to stop repeating the same four lines. One private method that returns the holder, creating and tagging it when missing, keeps creation in one place. Each setter then becomes a single call. This is part of the fix, not tidying for its own sake. The tagging rule now lives in two places, creation and setItemId, and three copies of the creation block are three chances for them to drift apart. The helper does exactly what the copies did: a new MobilePromoPrice tagged with the current itemId, and no other side effect.

The other way a holder arrives is setPromoPrice. That setter ignores null and ignores holders whose isTimeValid is false, keeping the previous value. I leave both checks as they are. An accepted holder, however, is stored with whatever id it came with. Take an item already at itemId 42 that receives a holder built without an id: it would carry 0 just as in the setter case. So after accepting a holder I tag it with this item's id. I do this only when itemId is positive. An item whose id has not arrived yet should not wipe a holder's own id down to 0, and the later setItemId call will tag it anyway. Callers will notice this: the object they pass in is changed, because its item id is set to the item's. I think that is right, since the holder now belongs to this item. I say so in the comment on setPromoPrice.

I considered a second approach: make the price getters or some save path read the item's id instead of the holder's. That would mean touching code outside this class, and the holder would still be inconsistent whenever someone reads it through getPromoPrice. Keeping the holder's id in sync at the two points where it can go stale, id assignment and holder acceptance, is local and covers every path through the class. I also considered rejecting holders whose id differs from the item's. That would need a getter on MobilePromoPrice that this class never calls, and it would turn a silent mismatch into silently dropped prices, which is worse.

Some edge cases. Calling setItemId several times leaves the holder with the last id, the same as the field. Calling setItemId with no holder present creates nothing, so getPrice, getRealPrice and getMobilePrice still return null until a price is set. Setting itemId to 0 or a negative value while a holder exists passes that value to the holder too. That mirrors the field, and isValid already rejects such items. In setPromoPrice, a holder accepted while itemId is 0 keeps its own id until setItemId runs.

The seller side has a similar lazy-creation pattern in setSellerNick, setSellerType and setSellerCredit. Those setters never copy the item id into the seller, so there is nothing to go stale there, and I leave them alone. setSeller ignoring null, the expiry defaulting in getExpireTime and the direct field read in isTimeValid are unrelated to this problem and stay exactly as they are.

Callers that already set the id first see no difference. The theme manager builds a MobileItem, calls setItemId before setPrice and then sets the seller nick, so its holder is tagged with the right id as before. The manager test sets real price, seller type and credit and checks that price 10.5, real price 9.5 and credit 4 survive a round trip. None of those values change, because only the holder's id handling is different.

A test should pin both orders. Set a price before the id and assert that the holder from getPromoPrice reports the item's id. Set the id first and assert the same. Call setItemId twice and check that the holder follows the last value. For setPromoPrice, pass a time-valid holder built without an id into an item whose id is already set, and check that it comes back tagged. Pass one into an item with id 0 and check that its own id is kept. Finally, confirm that a null or time-invalid holder is still ignored and the previous holder, with its id, stays in place.

The comments change with the code. The note on setPrice that says to set the item id first becomes false, so it now says the order does not matter. The setItemId comment keeps its warning about null and adds the re-tagging. The setPromoPrice comment keeps its description of what is ignored and adds that an accepted holder takes the item's id once one is set.

@@ -59,10 +59,14 @@
 		return itemId;
 	}
 	/**
-	 * Unboxes into the primitive field, so passing null throws NullPointerException.
+	 * Unboxes into the primitive field, so passing null throws NullPointerException. An existing
+	 * price holder is re-tagged with the new id, so prices and the item id may be set in any order.
 	 */
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
+		if(promoPrice != null) {
+			promoPrice.setItemId(this.itemId);
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -82,39 +86,38 @@
 	}
 	
 	/**
-	 * Creates the price holder on first use, tagged with the current itemId. setItemId does not
-	 * touch an existing holder, so set itemId first.
+	 * Creates the price holder on first use, tagged with the current itemId. setItemId re-tags an
+	 * existing holder, so the order of the two calls does not matter.
 	 */
 	public void setPrice(Float price) {
+		ensurePromoPrice().setPriceByFloat(price);
+	}
+	
+	public Float getRealPrice() {
+		return promoPrice == null ? null : promoPrice.getFloatPromoPrice();
+	}
+	
+	public void setRealPrice(Float realPrice) {
+		ensurePromoPrice().setPromoPriceByFloat(realPrice);
+	}
+	
+	public Float getMobilePrice() {
+		return promoPrice == null ? null : promoPrice.getFloatMobilePromoPrice();
+	}
+	
+	public void setMobilePrice(Float mobilePrice) {
+		ensurePromoPrice().setMobilePromoPriceByFloat(mobilePrice);
+	}
+	
+	/**
+	 * Returns the price holder, creating it tagged with the current itemId when there is none.
+	 */
+	private MobilePromoPrice ensurePromoPrice() {
 		if(promoPrice == null) {
 			promoPrice = new MobilePromoPrice();
 			promoPrice.setItemId(itemId);
 		}
-		promoPrice.setPriceByFloat(price);
-	}
-	
-	public Float getRealPrice() {
-		return promoPrice == null ? null : promoPrice.getFloatPromoPrice();
-	}
-	
-	public void setRealPrice(Float realPrice) {
-		if(promoPrice == null) {
-			promoPrice = new MobilePromoPrice();
-			promoPrice.setItemId(itemId);
-		}
-		promoPrice.setPromoPriceByFloat(realPrice);
-	}
-	
-	public Float getMobilePrice() {
-		return promoPrice == null ? null : promoPrice.getFloatMobilePromoPrice();
-	}
-	
-	public void setMobilePrice(Float mobilePrice) {
-		if(promoPrice == null) {
-			promoPrice = new MobilePromoPrice();
-			promoPrice.setItemId(itemId);
-		}
-		promoPrice.setMobilePromoPriceByFloat(mobilePrice);
+		return promoPrice;
 	}
 
 	
@@ -204,7 +207,8 @@
 
 	/**
 	 * Ignores null and prices failing isTimeValid, keeping the previous value. The per-price
-	 * setters above create their holder without this check.
+	 * setters above create their holder without this check. An accepted holder is tagged with
+	 * this item's id once the item has a positive one; otherwise setItemId tags it later.
 	 */
 	public void setPromoPrice(MobilePromoPrice promoPrice) {
 		if(promoPrice == null) {
@@ -214,6 +218,9 @@
 			return;
 		}
 		this.promoPrice = promoPrice;
+		if(this.itemId > 0) {
+			this.promoPrice.setItemId(this.itemId);
+		}
 	}
 	
 }
